The take popup always shows both tip views, even when the server sends no text for them. An empty tip2ButtonTv still shows as a blank button-like strip, and tip3Tv leaves an empty line. Tips with no text should be hidden, and shown again once they have content.

In bindData, once popModel is non-null, the code passes popModel.text1 straight to tip2ButtonTv.setText and popModel.text2 to tip3Tv.setText. Neither value is checked. When a tip is null or empty, the view stays on screen with nothing in it. The view id packTip2Btn suggests the first tip is styled like a button, probably with its own background. In that case an empty text1 leaves a bare, labelless shape, which looks broken rather than absent.

I want to hide a tip when its text is empty and show it otherwise. TextUtils.isEmpty covers both null and "". Setting View.VISIBLE in the other branch matters because the activity may bind again with new data, and a view hidden earlier has to come back. I use View.GONE rather than View.INVISIBLE so the popup does not keep a blank gap where the tip was. Whether other views in the layout are anchored to these tips, and would shift when one collapses, still has to be checked against the layout file. The gap is what this change is meant to remove, though. A shared helper for the two tips would be tidier, but bindData writes its open button styling inline, so I follow that style. The existing comment about where text1 and text2 go needs to mention the new hiding.

The change needs two new imports, android.text.TextUtils and android.view.View. Nothing outside the popModel block changes, and the open button styling below it is untouched. The caller still just starts the activity through an intent, so it is unaffected.

Take text1 = "" and text2 = "Watch to double". Today tip2ButtonTv is visible with an empty label and tip3Tv shows "Watch to double". With the change, tip2ButtonTv is GONE and tip3Tv is VISIBLE with the same text. If text2 is null, today setText(null) leaves tip3Tv as an empty visible line; now it is GONE. A test should pin down both cases and check that non-empty text sets visibility back to VISIBLE.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,10 +67,21 @@
         computeSeed(0.5793122847424578);
         if (popModel != null) {
 
-            // text1 goes into the tip button view and text2 into the third tip line.
-            tip2ButtonTv.setText(popModel.text1);
+            // text1 goes into the tip button view and text2 into the third tip line. A tip with
+            // no text is hidden so that no empty button or blank line is left on screen.
+            if (TextUtils.isEmpty(popModel.text1)) {
+                tip2ButtonTv.setVisibility(View.GONE);
+            } else {
+                tip2ButtonTv.setVisibility(View.VISIBLE);
+                tip2ButtonTv.setText(popModel.text1);
+            }
 
-            tip3Tv.setText(popModel.text2);
+            if (TextUtils.isEmpty(popModel.text2)) {
+                tip3Tv.setVisibility(View.GONE);
+            } else {
+                tip3Tv.setVisibility(View.VISIBLE);
+                tip3Tv.setText(popModel.text2);
+            }
 computeSeed(0.9335456979680782);
             // able 0 gives the unclickable background with white text, and able 1 the clickable
             // background with the parsed hex text color. Any other value keeps the layout's own
